The product list parser runs on every store and collection page. It filters out unpublished and out-of-stock products and copies each surviving product's quantity from the matching cart line. Real lists hold dozens or hundreds of products, and the cart can hold many lines. The tests only cover a three-product list with one cart line, so a faster list path could still match cart lines wrongly, reorder products or skip filtering at later positions without any test failing. Add tests that pin these results down on long lists, and do the same for orders stopping at a late bad entry.

The list path is the busy one. parseProducts handles every product in a payload, decides whether it is published and in stock, and gives each survivor the quantity of the cart line with the same id. The obvious way to speed it up is to change how that cart lookup works, or to stop redoing work for each product. The order parser sits on a similar path and reads orders one by one until one fails.

What the tests check today is narrow. productListsKeepPublishedOnesInStockWithTheirCartQuantity builds three products from TEE: one in stock and published, one with its first variant out of stock, and one with published_at null. The cart holds a single line. The test asserts one survivor with quantity 3. That is enough to show each filter exists. It says nothing about product order or about a cart with many lines. It also cannot tell a correct id match from a lookup that happens to find the only line present. parsesOrdersUntilABadOne fails at the second of two orders, so it cannot tell stopping at the bad order from stopping after a fixed count.

Because the tests are what I would lean on before touching the parser, I want them to pin the behaviour an optimisation could break. I don't want them to time anything; a timing assertion under Robolectric would be flaky and would not prove correctness. So the tests run on lists long enough to look like a real page, and they check every position.

I add a size constant next to TEE, 120. That is big enough that a lookup keyed by the wrong thing, or a list rebuilt in another order, shows up at many indexes, and small enough that parsing 120 copies of TEE stays quick. Every new test derives its payloads from TEE the same way the existing list test already does, with string replacements. So the header note that several tests depend on TEE becomes even more true, and I extend it to say so.

Two helpers keep the tests readable. The first returns TEE under a given product id with its first variant's stock raised from 0 to 2. That is exactly the replacement the existing list test makes, so the copy passes the in-stock filter. Replacing "7001" is safe because that text occurs only as the product id in TEE. The second joins product payloads under a 'products' key, the shape parseProducts reads, the same way parse wraps a single product under 'product'. Building the list needs ArrayList, so java.util.ArrayList joins the imports next to List.

The first new test makes every product published and in stock, ids 20000 to 20119. Every even index gets a cart line with quantity i / 2 + 1. I add these lines to the cart in reverse order, from index 118 down to 0. A lookup that pairs the n-th product with the n-th cart line, or stops at the first line it sees, then lands on the wrong quantity. Under the present code the test should pass: each product probably finds its line by id, as the existing test implies with its phrase "the cart line with the same id". Index 0 should read quantity 1 and index 118 should read 60. The test also asserts that products come back in payload order, 20000 first and 20119 last. parseProducts probably appends survivors in the order it reads them. The existing test never pins that, and a reworked loop could easily break it.

I deliberately don't assert the quantity of products without a cart line. The existing tests never say what such a product carries, and pinning a default I only guess at would fail for the wrong reason.

The second test mixes the filters along the whole list. Indexes with i % 3 == 1 keep TEE's first variant at stock 0, so they must be dropped, just like the 7003 copy today. Indexes with i % 3 == 2 are in stock but have published_at set to null, so they must be dropped like the 7002 copy. Indexes divisible by 3 survive. With 120 entries that gives 40 survivors, and the i-th survivor has id 30000 + 3i. One cart line with quantity 7 sits under id 30117, the last survivor at index 117. So the lookup has to work after the parser has already passed over everything else. Index 119 is unpublished, so the list ends on a dropped product; a parser that only filters some positions would let it through.

For orders, a helper builds one order object from an id and a total string in the same fields the existing test uses. Those are order_id, order_name, total_price, created_at, financial_status and order_status_url. The status URL keeps the same placeholder form the file already uses. The new test lists ids 1 to 120 with totals like "110.25", except id 111, whose total is "n/a". Per the existing comment, a total that cannot be read as a number stops parsing and returns only the orders before it. So the result must hold 110 orders. The last one is "#1110" with total 110.25, which is exact as a float, and ids 112 to 120 never appear. This separates "stop at the bad order" from "drop the bad order and continue", and from any cap on how many orders get read.

The cart is the shared state to watch. Both product tests add lines through MyApplicationKt.application.getSession().getCart(), as the existing test does. resetFlags clears the items after each test, so 60 lines from one test cannot bleed into another. Nothing in resetFlags needs to change. The new tests set no AppConfig flags, so quantity breaks and auto-selection stay off, as they are for the existing list test.

The cart lines themselves are parsed from the same payload strings, so a line's productID is exactly what parseProducts produces for that product. That is what the matching depends on. I assign quantity the same way the existing test does, with a plain int, so the tests make no assumption about the field's type beyond what already compiles.

All existing assertions stay as they are. The three-product test still documents each filter on its own, and the two-order test still checks the date trimming and the empty status key. The new cases only add coverage around them. None of the parser's own code changes, so every caller keeps what it gets today. If the in-order assertion turns out not to hold, that itself is worth learning before any rework of the list path.

@@ -4,7 +4,8 @@
  * parser accepts. Several tests derive their input from the TEE constant with string replacements,
  * so editing TEE changes more than one test. Tests change static AppConfig flags and add to the
  * shared cart, and resetFlags puts both back after each test, so no result depends on the order
- * the tests run in.
+ * the tests run in. The list tests run on long payloads built from TEE, as a store page hands the
+ * parser, and check every position, so any faster list path has to keep the same results.
  */
 package app.network;
 
@@ -20,6 +21,7 @@
 
 import com.qualaro.robin.kotlin.MyApplicationKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -45,6 +47,9 @@
             + "'options':[{'name':'Size','values':['Small','Large']},{'name':'Color','values':['Red']}],"
             + "'images':[{'id':9,'src':'http://img/tee-red.jpg','variant_ids':[2]}]}";
 
+    /** Long enough that a list parse checks many products against many cart lines. */
+    static final int LIST_SIZE = 120;
+
     /**
      * The flags are static and the cart outlives a single test, so a flag left on would change
      * what every later parse returns.
@@ -62,6 +67,25 @@
      */
     private static Product parse(String product) throws Exception {
         return ShopifyProductParser.parseProduct(new JSONObject("{'product':" + product + "}"));
+    }
+
+    /**
+     * TEE under the given id, with stock 2 in the first variant so the copy passes the in-stock filter.
+     */
+    private static String inStockTee(int id) {
+        return TEE.replace("7001", String.valueOf(id)).replace("'inventory_quantity':0", "'inventory_quantity':2");
+    }
+
+    /** Joins product payloads under a 'products' key, the shape parseProducts reads. */
+    private static List<Product> parseList(List<String> products) throws Exception {
+        StringBuilder json = new StringBuilder("{'products':[");
+        for (int i = 0; i < products.size(); i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(products.get(i));
+        }
+        return ShopifyProductParser.parseProducts(new JSONObject(json.append("]}").toString()));
     }
 
     @Test
@@ -148,6 +172,60 @@
     }
 
     @Test
+    public void aLongProductListTakesEachCartQuantityByIdAndKeepsItsOrder() throws Exception {
+        // Every product is in stock and published. Every even index also has a cart line with
+        // quantity i / 2 + 1, added in reverse order, so a line's place in the cart says nothing
+        // about its product's place in the list.
+        List<String> payloads = new ArrayList<>();
+        for (int i = 0; i < LIST_SIZE; i++) {
+            payloads.add(inStockTee(20000 + i));
+        }
+        for (int i = LIST_SIZE - 2; i >= 0; i -= 2) {
+            Product line = parse(payloads.get(i));
+            line.quantity = i / 2 + 1;
+            MyApplicationKt.application.getSession().getCart().getItems().add(line);
+        }
+
+        List<Product> products = parseList(payloads);
+
+        assertEquals(LIST_SIZE, products.size());
+        for (int i = 0; i < LIST_SIZE; i++) {
+            assertEquals(String.valueOf(20000 + i), products.get(i).productID);
+            if (i % 2 == 0) {
+                assertEquals(i / 2 + 1, (int) products.get(i).quantity);
+            }
+        }
+    }
+
+    @Test
+    public void aLongProductListDropsEveryOutOfStockOrUnpublishedProductWhereverItStands() throws Exception {
+        // Indexes 1, 4, 7 and so on keep TEE's first variant at stock 0. Indexes 2, 5, 8 and so on
+        // are in stock with published_at null. Only the indexes divisible by 3 survive, in list order.
+        List<String> payloads = new ArrayList<>();
+        for (int i = 0; i < LIST_SIZE; i++) {
+            if (i % 3 == 1) {
+                payloads.add(TEE.replace("7001", String.valueOf(30000 + i)));
+            } else if (i % 3 == 2) {
+                payloads.add(inStockTee(30000 + i).replace("'published_at':'2024-01-01'", "'published_at':null"));
+            } else {
+                payloads.add(inStockTee(30000 + i));
+            }
+        }
+        // A cart line for the last survivor, so its quantity has to be found after every other product.
+        Product last = parse(payloads.get(LIST_SIZE - 3));
+        last.quantity = 7;
+        MyApplicationKt.application.getSession().getCart().getItems().add(last);
+
+        List<Product> products = parseList(payloads);
+
+        assertEquals(LIST_SIZE / 3, products.size());
+        for (int i = 0; i < products.size(); i++) {
+            assertEquals(String.valueOf(30000 + 3 * i), products.get(i).productID);
+        }
+        assertEquals(7, (int) products.get(products.size() - 1).quantity);
+    }
+
+    @Test
     public void parsesOrdersUntilABadOne() throws Exception {
         // The second order's total 'n/a' cannot be read as a number, so parsing stops there and
         // returns only the orders before it.
@@ -164,4 +242,30 @@
         assertEquals("2024-05-01", orders.get(0).getOrderDate());
         assertEquals("", orders.get(0).getOrderStatusTranslateKey());
     }
+
+    /** One order in the shape parseOrders reads, with the given id and total. */
+    private static String order(int id, String total) {
+        return "{'order_id':'" + id + "','order_name':'#" + (1000 + id) + "','total_price':'" + total
+                + "','created_at':'2024-05-01T10:00:00Z','financial_status':'paid',"
+                + "'order_status_url':'http://store/orders/" + id + "'}";
+    }
+
+    @Test
+    public void aLongOrderListStopsAtALateBadOrder() throws Exception {
+        // Orders 1 to 120 with totals like '110.25', except order 111 with 'n/a'. Parsing stops
+        // there, so orders 1 to 110 come back and none after the bad one.
+        StringBuilder json = new StringBuilder("{'orders':[");
+        for (int id = 1; id <= LIST_SIZE; id++) {
+            if (id > 1) {
+                json.append(',');
+            }
+            json.append(order(id, id == 111 ? "n/a" : id + ".25"));
+        }
+        List<Order> orders = ShopifyProductParser.parseOrders(new JSONObject(json.append("]}").toString()));
+
+        assertEquals(110, orders.size());
+        assertEquals("#1001", orders.get(0).getOrderNumber());
+        assertEquals("#1110", orders.get(109).getOrderNumber());
+        assertEquals(110.25f, orders.get(109).getTotalPrice(), 0.001);
+    }
 }
